The upload method of the anxiety questionnaire dialog mixes three jobs in one place. It prepares the request, posts it, and writes the server's reply back to the local row inside the anonymous callback. The upload flow should read as prepare, post, store, with behaviour unchanged.

Today `uploadMeasurement` takes the `PostRequest` from `mInfo.getLocal().getAnxietyQuestionnaire()` and overwrites its patient id with `pInfo.getServerId()`. It overwrites its user group with the active group from `storageSettings`, then calls `ClinicianAddAnxietyQuestionnaireApi`. The `onSuccess` override of the anonymous `ResponseCallback` re-reads the row by `mInfo.getRow().localId`, calls `setServerData`, updates the database and then runs `onUploadSuccessful`. Comments are needed to explain each step, because the steps sit inline and the persistence is buried in the nested class. The callback ends up holding database logic that has nothing to do with callback plumbing.

I want to pull the two self-contained steps out into private helpers. One stamps and returns the request. The other stores a server reply on the local row. The callback then only sequences the work: store, then signal success. It also stays next to `onDone`, which simply forwards to `onUploadDone`. I considered folding everything into a generic base-class helper, but the stamping depends on this questionnaire's own request type. The base class is shared with other measurement dialogs, so I keep the helpers private here and avoid touching anything callers rely on. The constructor, the overrides and the public signature stay as they are, so the factory that builds this dialog from the row info and the module test that checks its type are unaffected.

Order matters and must stay the same. The ids are stamped before `callApi`, and the row update happens before `onUploadSuccessful.run()`. The helpers are called at exactly those points. Calling a private outer method from the anonymous class is fine in Java. The comments that described the steps move onto the helpers, so none of them become false.

For example, take a measurement with local id 42 and a patient whose server id is 7. Before the change, the posted request carries patient id 7, and on success row 42 gets the reply before the success runnable fires. After the change, `buildUploadRequest` returns the same request with patient id 7, and `storeServerReply` updates row 42 before `onUploadSuccessful` runs. A test with a stubbed API should pin down that order and the stamped ids.

@@ -77,11 +77,7 @@
 
     @Override
     public void uploadMeasurement(Runnable onUploadSuccessful, Runnable onUploadDone) {
-        PostRequest questionnaire = mInfo.getLocal().getAnxietyQuestionnaire();
-        // Both ids are set on the request just before posting, overwriting any values it already
-        // held, so they reflect pInfo and the settings at upload time.
-        questionnaire.setPatientId(pInfo.getServerId());
-        questionnaire.setUsergroupId(storageSettings.getApiSettings().getActiveUserGroupId());
+        PostRequest questionnaire = buildUploadRequest();
 
         new ClinicianAddAnxietyQuestionnaireApi(activity).callApi(questionnaire, new ResponseCallback<ServerDiagnosticMeasurement>(activity) {
             @Override
@@ -93,13 +89,28 @@
 
             @Override
             public void onSuccess(ServerDiagnosticMeasurement server) {
-                // Re-reads the row by the measurement's local id, attaches the server reply, and
-                // writes it back. onUploadSuccessful then runs after the database update.
-                MeasurementDbRow row = db.measurements().getRowWithLocalId(mInfo.getRow().localId);
-                row.setServerData(server);
-                db.measurements().update(row);
+                // onUploadSuccessful runs after the database update.
+                storeServerReply(server);
                 onUploadSuccessful.run();
             }
         });
     }
+
+    /**
+     * Stamps the locally stored request with the patient's server id and the active user group,
+     * overwriting any values it held, so they reflect pInfo and the settings at upload time.
+     */
+    private PostRequest buildUploadRequest() {
+        PostRequest questionnaire = mInfo.getLocal().getAnxietyQuestionnaire();
+        questionnaire.setPatientId(pInfo.getServerId());
+        questionnaire.setUsergroupId(storageSettings.getApiSettings().getActiveUserGroupId());
+        return questionnaire;
+    }
+
+    /** Re-reads the row by the measurement's local id, attaches the server reply, and writes it back. */
+    private void storeServerReply(ServerDiagnosticMeasurement server) {
+        MeasurementDbRow row = db.measurements().getRowWithLocalId(mInfo.getRow().localId);
+        row.setServerData(server);
+        db.measurements().update(row);
+    }
 }
